On the talk main screen, pressing back only ever closes an open drawer. Someone who has picked a category from the drawer and presses back is not taken to the talk main page; the key is left to the host. Back should first return such a category to the main page, with its title. Categories reached through a link should keep today's back behaviour.

handleBackKey has one case it consumes: drawerLayout is present and the drawer is open, so it closes it and returns true. Everything else returns false and the host handles the key, which probably means leaving the screen. The method never considers which fragment is in the container, so a category chosen from the drawer and the main page behave identically. For the user, the category is a step deeper than main, and back should undo that step before the host takes over.

What I need to know is whether the current fragment is a category the user opened from the drawer. A boolean field would do, but it would have to be set and cleared wherever a fragment is swapped, and one missed spot would make back wrong. The fragment's own arguments already carry the answer: a drawer click stores the chosen category under extra_drawer_category, whereas a link bundle is passed on as it arrived. Reading that key keeps the decision tied to the fragment on display. It does rest on link bundles not using the same key, which is probably so but should be checked where those bundles are built. Adding the transactions to the fragment back stack is another route, but then currentFragment and the title would have to be synchronised separately when the stack pops, since the presenter tracks both itself.

Returning to main needs two things: showing the main fragment and resetting the title, because otherwise the bar could keep the category's name. I call showMainFragment and then updateGnbTitle with an empty bundle, the same pair that runs when the screen is opened with no link. Link categories stay out of this on purpose: whoever followed a link probably expects back to lead to where they came from, not to a main page they never visited.

Take a drawer category with parent id 10 and id 25, with the drawer shut. Today handleBackKey returns false at once. With the new branch it shows main, resets the title and returns true; a second press finds a MainFragment and returns false. If the drawer is open over that category, the first press still only closes the drawer, because that check stays first. A category fragment whose arguments hold only a link gives false, as now.

The instanceof test also covers a null currentFragment, so a back press before any fragment exists still returns false, and the arguments are checked for null before the key is looked up. The comment on handleBackKey says true only ever means a closed drawer, so it has to be reworded. Tests should pin down the order of drawer, then main, then false, the title after the return, and the unchanged false for a category opened by link. On the host side, true already means the key was consumed, so the contract with the caller holds.

@@ -329,6 +329,26 @@
     updateGnbTitle(bundle);
   }
 
+  /**
+   * Only drawer clicks put the chosen category into the fragment's arguments; a category reached
+   * through a link keeps the link's own bundle and does not count here.
+   */
+  private boolean isCategoryOpenedFromDrawer() {
+    if (!(currentFragment instanceof CategoryFragment)) {
+      return false;
+    }
+    Bundle arguments = currentFragment.getArguments();
+    return arguments != null && arguments.containsKey("extra_drawer_category");
+  }
+
+  /**
+   * The empty bundle gives the same title as opening the screen without a link.
+   */
+  private void returnToMain() {
+    showMainFragment();
+    updateGnbTitle(new Bundle());
+  }
+
   @Override
   public void closeDrawer() {
     if (drawerLayout != null) {
@@ -406,14 +426,17 @@
   }
 
   /**
-   * Returns true only when an open drawer was closed, meaning the key was consumed; otherwise the
-   * caller handles back itself.
+   * Returns true when the key was consumed: an open drawer is closed first, and with the drawer
+   * shut a category picked from it gives way to the main fragment. Otherwise, including for a
+   * category opened by a link, the result is false and the caller handles back itself.
    */
   @Override
   public boolean handleBackKey() {
 
     if (drawerLayout != null && drawerLayout.isDrawerOpen(binding.pinkTalkDrawer)) {
       closeDrawer();
+    } else if (isCategoryOpenedFromDrawer()) {
+      returnToMain();
     } else {
       return false;
     }
